The creature tests leave several of the behaviours they name half-pinned. The goal swap is checked only for a fresh spawn, so nothing shows a second join of the same zombie leaves its goals alone. The hated squid is only shown not hunting. The breeding check reads babies and orbs by list position and folds the count into one condition. Decoy never shows that animals are drawn once the player is hated. Charisma and gardener are checked for one cycle only. The suite should pin each of these down, so that regressions in repeated or follow-on behaviour surface.

The file exercises the skill hooks through a hosted server. Most tests spawn creatures or lay blocks, give the player a skill through SkillDataTest.give, tick, and then check targets, goals, blocks or effects. The tests are sound as far as they go. But almost every one checks only the first occurrence of what its name promises, or checks one side of a pair. I want to close those gaps without loosening any existing assertion.

The first gap is in the goal-swap test. It spawns a Zombie and checks that the target selector now holds an MTTGoalSkilledPlayer followed by the villager NearestAttackableTargetGoal. It also checks that the goal selector still has one goal. The comment says the player goal is replaced "in place". An entity can join the world more than once, for example on a chunk reload, and the swap is probably done in a join handler. A handler that matched too broadly would wrap its own goal again or append another one. I post a fresh EntityJoinWorldEvent for the same zombie on the server. Then I check three things: the class list of the target goals is unchanged, the first goal is the very same instance as before, and the goal selector still holds one goal. The identity check catches a re-wrap that a class comparison alone would miss. This needs one new import, net.minecraftforge.event.entity.EntityJoinWorldEvent. Posting from inside Host.server follows the way the farming test already posts its trample event.

The hunting test shows the cow and the squid ignoring an unhated player at 5 blocks. It shows both ignoring a hated player at 9 blocks. After that it only proves the cow hunts at 5. The squid's positive case is never shown, so a hook that reached AnimalEntity but not WaterMobEntity would pass. I move the squid back to -5 and expect hunt(squid, 300) to return the player. I put this after the health assertion of 19.0F. The hunt helper stops at the first tick the squid has a target, so the squid gets no extra ticks that could disturb the health figure. The stealth part that follows ticks only the zombie, so it is unaffected.

The breeding test has the weakest assertions. babiesAndOrbs gathers orbs and baby cows into one list. The test then casts spawned.get(0) to Cow and spawned.get(1) to ExperienceOrbEntity. Whether the baby comes before the orb depends on the entity iteration order of the world, not on anything the skill promises. If the order flips, the test fails with a ClassCastException rather than a readable assertion. The size check is also folded into assertTrue(spawned.size() == 2 && xp >= 1 && xp <= 7). A wrong count therefore reports the same bare failure as a wrong experience value.

I split the breeding list into two suppliers, one for baby Cows and one for ExperienceOrbEntity. I keep the same stream over Host.serverWorld.getEntities() that the test already uses. After the first, one-sided breed both lists must be empty, which keeps the old check of zero entities. After the second breed there must be exactly one baby and exactly one orb, each checked separately. The baby's age must still be -24000, and the orb's experience must still lie between 1 and 7. Every check from before survives in a stricter form.

I also add a third birth from the same pair. In this test the parents are never ticked after func_146082_f, so they probably stay in love with their players as love causes. Each birth should then twin again and drop its own orb. I expect two babies and two orbs, and I check every orb's value against the 1 to 7 range. This pins down that the bonus is per birth and not a one-off.

Here is an example under both versions. Suppose the world happens to yield the orb before the baby. The present lines cast the orb to Cow and throw before any assertion message. The new lines find one entry in each filtered list, whatever the order. Now suppose the handler spawned two twins in one birth. The present lines report only "expected true" from the combined assertTrue. The new lines report expected 1 but was 2 for babies.

The decoy test ends with the cow and squid keeping the victim as their target, because the player is not hated. Its name carries that qualifier, but the other half of the rule is never checked: once the player is hated, animals within ten blocks should be drawn too. Simply giving hated and ticking at the current positions would prove nothing about decoy. The cow sits 5 blocks from the player and the squid 4, well inside the halved hunting range that the hunting test sets out. Either animal might pick up the player on its own.

I therefore move the cow to (0, 0, 9) and the squid to (-9, 0, 0) and point both back at the victim. Then I give hated and tick 300 times. The hunting test already establishes that a hated animal at 9 blocks does not hunt on its own. Nine is still under decoy's ten blocks, so any switch to the player must come from decoy. I then expect both animals to target the player. I also recheck that near stays on the player and far, about 11.3 blocks away, still keeps the victim. That confirms the second round of ticks did not widen decoy's reach. The cow's only goal is the TemptGoal, and the player holds nothing in this test, so neither animal wanders during the ticks. The victim is invulnerable and stays put.

The gardener and charisma test stops at the first glow, after 4 + 11 + 1 = 16 ticks, with 37 ticks of glowing left. "Every sixteen ticks" is a period, and one sample cannot show a period. After 15 more ticks, with no glow in between, the effect should have run down to 37 - 15 = 22. One tick later, at tick 32, it should be back at 37. A hook that applied the effect once, or on every tick, fails one of these two checks.

While the player stands still over those 16 ticks, I also check that the air count in layer 0 stays at 24. A second flower cannot go where the first already stands, and none should appear elsewhere. That pins down that the gardener plants at the player's position and not around it.

Next I move the player to x = 1 on the server. That block is inside the 5x5 grass layer laid at y = -1. After 16 more ticks I expect 23 air blocks and an IPlantable block at (1, 0, 0). This shows the planting follows the player and happens once per new position. I chose 16 ticks because the first flower appeared within the 11 ticks after the soil became grass. Sixteen leaves a margin if planting is tied to the same sixteen-tick cycle. I set onGround directly, as the test already does, and moving the player's position does not touch it.

I leave the farming test as it is. Its weakness would be the radius of growth, and nothing in the test pins a radius I could check against. Adding a guess there would not be grounded.

Edge cases remain in the new checks. The re-join check relies on the goal set keeping insertion order, which the existing class-list assertion already assumes. The third breed relies on the parents' love causes surviving a birth when the parents are not ticked. If the handler clears them, that assertion will expose it, and that is worth knowing. The charisma countdown assumes the player's effects tick once per host tick, which the existing 37 figure after a single tick already implies.

@@ -51,6 +51,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -168,6 +169,13 @@
 		// attack goal stay.
 		assertEquals(Arrays.asList(MTTGoalSkilledPlayer.class, NearestAttackableTargetGoal.class), targets);
 		assertEquals(1, goals(zombie.field_70714_bg).size());
+		
+		// Joining again, as on a chunk reload, must not swap a second time or add goals.
+		Goal swapped = goals(zombie.field_70715_bh).get(0);
+		Host.server(() -> MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(zombie, Host.serverWorld)));
+		assertEquals(targets, goals(zombie.field_70715_bh).stream().map(Object::getClass).collect(Collectors.toList()));
+		assertSame(swapped, goals(zombie.field_70715_bh).get(0));
+		assertEquals(1, goals(zombie.field_70714_bg).size());
 	}
 	
 	@Test
@@ -202,6 +210,9 @@
 		});
 		// Forty ticks of the cow hunting cost the player 1 health.
 		assertEquals(19.0F, player.func_110143_aJ());
+		// The squid, like the cow, hunts the hated player once back within 5 blocks.
+		Host.server(() -> squid.func_70107_b(-5.0D, 0.0D, 0.0D));
+		assertSame(player, hunt(squid, 300));
 		
 		SkillDataTest.give(player, MTSkill.stealth);
 		// With stealth, the zombie at 5 blocks no longer finds the player, but at 3.5 it does.
@@ -235,18 +246,29 @@
 			b.func_146082_f(other);
 		});
 		Runnable breed = () -> Host.server(() -> MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, a.func_90011_a(b))));
-		Supplier<List<Entity>> babiesAndOrbs = () -> Host.serverWorld.getEntities().stream()
-			.filter(e -> e instanceof ExperienceOrbEntity || e instanceof Cow && ((Cow)e).func_70631_g_()).collect(Collectors.toList());
+		Supplier<List<Cow>> babies = () -> Host.serverWorld.getEntities().stream()
+			.filter(e -> e instanceof Cow && ((Cow)e).func_70631_g_()).map(e -> (Cow)e).collect(Collectors.toList());
+		Supplier<List<ExperienceOrbEntity>> orbs = () -> Host.serverWorld.getEntities().stream()
+			.filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity)e).collect(Collectors.toList());
 		breed.run();
 		// With only one parent's player holding breeding, there is no twin and no orb.
-		assertEquals(0, babiesAndOrbs.get().size());
+		assertEquals(0, babies.get().size());
+		assertEquals(0, orbs.get().size());
 		SkillDataTest.give(other, MTSkill.breeding);
 		breed.run();
-		List<Entity> spawned = babiesAndOrbs.get();
+		// One birth of two breeders gives exactly one twin and exactly one orb, in any order.
+		assertEquals(1, babies.get().size());
+		assertEquals(1, orbs.get().size());
 		// The twin is a baby of age -24000, and the orb holds 1 to 7 experience.
-		assertEquals(-24000, ((Cow)spawned.get(0)).func_70874_b());
-		int xp = ((ExperienceOrbEntity)spawned.get(1)).func_70526_d();
-		assertTrue(spawned.size() == 2 && xp >= 1 && xp <= 7);
+		assertEquals(-24000, babies.get().get(0).func_70874_b());
+		int xp = orbs.get().get(0).func_70526_d();
+		assertTrue(xp >= 1 && xp <= 7);
+		
+		breed.run();
+		// Every further birth of the same pair twins again and drops its own orb.
+		assertEquals(2, babies.get().size());
+		assertEquals(2, orbs.get().size());
+		for (ExperienceOrbEntity orb : orbs.get()) assertTrue(orb.func_70526_d() >= 1 && orb.func_70526_d() <= 7);
 	}
 	
 	@Test
@@ -277,6 +299,23 @@
 		// hated.
 		assertSame(victim, cow.func_70638_az());
 		assertSame(victim, squid.func_70638_az());
+		
+		// At 9 blocks a hated player is out of the animals' own halved range, so only decoy can
+		// draw them.
+		Host.server(() ->
+		{
+			cow.func_70107_b(0.0D, 0.0D, 9.0D);
+			squid.func_70107_b(-9.0D, 0.0D, 0.0D);
+			cow.func_70624_b(victim);
+			squid.func_70624_b(victim);
+		});
+		SkillDataTest.give(player, MTSkill.hated);
+		Host.tick(300);
+		// Once the player is hated, decoy draws the cow and squid too, and far still keeps its target.
+		assertSame(player, cow.func_70638_az());
+		assertSame(player, squid.func_70638_az());
+		assertSame(player, near.func_70638_az());
+		assertSame(victim, far.func_70638_az());
 	}
 	
 	@Test
@@ -320,5 +359,19 @@
 		Host.tick(1);
 		// After 4 + 11 + 1 = 16 ticks charisma glows, with 37 ticks of the effect remaining.
 		assertEquals(37, player.func_70660_b(Effects.field_188423_x).func_76459_b());
+		
+		Host.tick(15);
+		// Between glows the effect runs down, and standing still plants no second flower.
+		assertEquals(22, player.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertEquals(24, layer(0, null, Blocks.field_150350_a));
+		Host.tick(1);
+		// At tick 32 charisma glows again, and the effect is back to 37 ticks.
+		assertEquals(37, player.func_70660_b(Effects.field_188423_x).func_76459_b());
+		
+		Host.server(() -> player.func_70107_b(1.0D, 0.0D, 0.0D));
+		Host.tick(16);
+		// Moved onto fresh grass, the player plants exactly one more flower there.
+		assertEquals(23, layer(0, null, Blocks.field_150350_a));
+		assertTrue(Host.serverWorld.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c() instanceof IPlantable);
 	}
 }
